The order list always opens on the "进行中" tab. Screens that send the user here, such as after an order is finished or cancelled, cannot open it on the "已完成" or "已取消" tab, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent. An out-of-range value should fall back to the in-progress tab. A recreated screen should keep the page it was on. If the running screen gets a new intent that names a tab, it should switch to that tab.

Today `initView` builds three `OrderListFragment` instances, one for each tab index 0, 1 and 2. It hands them to a `MyMessageFragmentAdapter` with the titles "进行中", "已完成" and "已取消", and links the `JTabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. No caller can choose a different page. The intent that starts the activity is never read. An intent that asks for the finished tab opens on the in-progress tab, the same as an intent with no extras.

The need comes from the screen's own job. It is the hub for order states, and the tab is the one thing a caller would want to choose. Rebuilding the adapter, or changing how the fragments are created, would not help. The fragments already differ only in their second `newInstance` argument, and the tab index for each is fixed. What is missing is a way to say which page to show first.

I want a public intent extra key and public constants for the three tabs, so callers do not hard-code 0, 1 and 2. I also want a small static helper that builds the intent with the tab already set. Building the intent needs a `Context`, so `android.content.Context` becomes a new import. `Intent` is already imported. The fragment list will use the same constants for its second argument. That way the link between a tab constant and the fragment it selects shows in one place, and I reword the comment above the list to say so.

The choice of page has one rule. Read the extra with `getIntExtra`, defaulting to the in-progress tab. Keep the value only if it is at least 0 and below the number of fragments; otherwise use the in-progress tab. I call `setCurrentItem(index, false)` after `setupWithViewPager`, so the adapter is set and the tab strip is already listening to the pager. The `false` avoids a visible scroll animation on first display.

Here is an example with the extra set to 2. Today the screen shows "进行中". With the change, `requestedTab` returns 2 and the pager opens on "已取消". With the extra set to 5, or to -1, the value fails the bounds check and the screen opens on page 0, the same as today. With no extra at all the default is the in-progress tab. `setCurrentItem(0, false)` on a pager already at page 0 changes nothing, so every current way of starting this screen behaves as it does now.

Recreation needs care. After a rotation the system calls `onCreate` again with a non-null bundle, and `getIntent()` still carries the original extra. The `ViewPager` saves and restores its own current page as part of its view state. The user may have moved from "已取消" to "已完成" since launch. If I re-applied the extra on recreation, I would risk sending them back to the launch tab, depending on the order in which the restore and `initView` run. So I record whether `savedInstanceState` is non-null. When it is, I do not touch the current item and leave the restored page alone. I do not add my own saved-state key, because the pager already restores its page.

I record that flag before `super.onCreate`. `initView` is probably called from inside `BaseActivity.onCreate`, since nothing in this class calls it. If so, a flag set after `super.onCreate` would still be false the first time `initView` reads it. Java field initialisers run in the constructor, long before `onCreate`, so assigning the field first thing in `onCreate` is safe whichever way `BaseActivity` calls `initView`.

The second way in is a new intent sent to an activity that is already running. This only happens if the activity is declared singleTop, or if the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or similar flags. In that case `onNewIntent` fires and `initView` does not run again. I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` see the new one. If the new intent names a tab, I switch the pager to it with the same bounds rule, using the adapter's `getCount()`. An intent without the extra leaves the user's current tab alone. That matters: a plain relaunch should not snap the user back to "进行中". I also check that the pager and its adapter are not null. The intent could arrive before the views are bound, and then there is nothing to switch yet.

I keep the bounds rule in one static helper, `normalizeTab`, and the intent reading in `requestedTab`. Both `initView` and `onNewIntent` use them, so the rule cannot drift between the two paths. I considered clamping to the last tab instead of falling back to the first. But an out-of-range value is a caller mistake, not a wish for "已取消". The in-progress tab is what the screen has always shown and is the safer default.

Some things stay as they are. The role check and its title texts, the right-hand "所有订单" click that opens `PluginAllOrderActivity`, the `try`/`catch` that finishes with "插件需要更新", the offscreen page limit of 3, the adapter and `initPresenter` returning null are all unchanged. The `loadPlugin` override stays, and `OrderListFragment` keeps calling it through a cast to this activity. The ButterKnife fields and their ids are untouched, so the generated binding class is unaffected.

A test should pin down several cases. An intent with the extra set to 1 opens on the "已完成" page. Values of 3 and -1 both land on page 0. An intent with no extra lands on page 0. Recreating the activity after moving to page 2 from a launch that asked for page 1 leaves the pager on page 2. A new intent with the extra set to 2 switches a running activity to page 2. A new intent without the extra keeps whatever page was showing. It is also worth checking that the tab strip's selected tab follows the pager in each case. That depends on `JTabLayout` listening to page changes the way the platform tab layout does, which I expect but still have to confirm on a device.

@@ -7,6 +7,7 @@
  */
 package sybeto.huozhu.plugin_orderlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,27 @@
     JTabLayout orderlistTabLayout;
     @BindView(R.id.orderlist_viewpager)
     ViewPager orderlistViewpager;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_IN_PROGRESS, TAB_FINISHED or TAB_CANCELLED.
+     * Any other value opens TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_TAB_INDEX = "orderlist_tab_index";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    // True when the activity is recreated from saved state; the pager then restores its own page.
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PluginOrderListMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getResId() {
@@ -80,11 +102,11 @@
         // with second argument 1.
         String[] titles = {"进行中", "已完成", "已取消"};
         List<Fragment> fragments = new ArrayList<>();
-        // All three fragments share first argument 0 and differ only in the second, which follows
-        // the tab index 0, 1, 2.
-        fragments.add(OrderListFragment.newInstance(0, 0));
-        fragments.add(OrderListFragment.newInstance(0, 1));
-        fragments.add(OrderListFragment.newInstance(0, 2));
+        // All three fragments share first argument 0 and differ only in the second, which is the
+        // tab constant for their position, so EXTRA_TAB_INDEX selects the matching fragment.
+        fragments.add(OrderListFragment.newInstance(0, TAB_IN_PROGRESS));
+        fragments.add(OrderListFragment.newInstance(0, TAB_FINISHED));
+        fragments.add(OrderListFragment.newInstance(0, TAB_CANCELLED));
 
         // With only three pages, a limit of 3 keeps every fragment in memory once it is created,
         // so switching tabs does not rebuild any of them.
@@ -93,15 +115,35 @@
         // Called after setAdapter so the adapter is in place when the tabs are linked to the
         // pager.
         orderlistTabLayout.setupWithViewPager(orderlistViewpager);
+        // On recreation the pager keeps the page the user was on instead of the launch tab.
+        if (!restoringState) {
+            orderlistViewpager.setCurrentItem(requestedTab(getIntent(), fragments.size()), false);
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already run initView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the bound fields are only usable once that call has
         // returned.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tab asked for by the intent, or TAB_IN_PROGRESS when none is given or it is out of range.
+     */
+    private static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS), tabCount);
+    }
+
+    private static int normalizeTab(int index, int tabCount) {
+        return index >= 0 && index < tabCount ? index : TAB_IN_PROGRESS;
     }
 
     /**
@@ -117,6 +159,21 @@
         super.loadPlugin(pluginName, loadPlugin);
     }
 
+    /**
+     * A running instance that receives a new intent naming a tab switches to it; an intent
+     * without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && orderlistViewpager != null && orderlistViewpager.getAdapter() != null) {
+            int tabCount = orderlistViewpager.getAdapter().getCount();
+            orderlistViewpager.setCurrentItem(requestedTab(intent, tabCount), false);
+        }
+    }
+
 
 
 }
